When the day list becomes empty or null, the day-selection screen hides the confirm button but keeps showing the previous days. Users then see days that are no longer on offer. The list should always match the current days, including when there are none.

When the days bits are dirty, `executeBindings` reaches the adapter only if `dataModelAllData` is non-null, and assigns `list.days` only if that list is also non-empty. The confirm button has no such restriction, because its visibility is computed from the current value every time. The two views therefore disagree as soon as the days go away. The same happens if a new view model arrives whose `days` has no value yet.

Suppose the adapter shows three days and `days` then delivers an empty `ArrayList`. Today the inner `isEmpty` check skips the assignment, so the three rows stay and the button goes to `View.GONE`. With the change the adapter receives the empty list and is notified, so the rows disappear along with the button. If `days` becomes null instead, the present code never touches the adapter. The new code gives it a fresh empty list, since null and empty already mean the same thing for the button.

The null case needs care with the cast. A first binding can probably run with null days before the screen has set its adapter, and that passes quietly today because the cast sits inside the non-null branch. Using the strict cast for null as well could make such a start throw. I therefore use a safe cast there and skip a missing adapter, while non-null days keep the strict cast, so a wrongly wired screen still fails visibly. Hiding the whole recycler view would also conceal the old rows, but it could interfere with the no-data and refresh states that the same view displays.

Both branches need the assignment followed by `notifyDataSetChanged`, so a small private function keeps the two calls together. The separate null check that hides the button can go, because the visibility expression after it already yields `View.GONE` for null. Tests should cover going from several days to an empty list, going from several days to null, and null days with no adapter set, which must not throw.

@@ -105,23 +105,27 @@
         }
         if ((dirtyFlags and 0x1aL) != 0L) {
 
-            // The adapter is updated only for a non-empty list. An empty or null list leaves it
-            // showing the previous days while the button is hidden.
+            // The adapter always follows the current days, so an empty or null list clears the
+            // days shown before.
             if (dataModelAllData != null) {
                 // Assumes the recycler's adapter is already a RegistrationDayAdapter, and the cast
                 // throws otherwise.
                 val list = recycleView.getRecyclerView().getAdapter() as RegistrationDayAdapter
-                if (! dataModelAllData.isEmpty()) {
-                    list.days = dataModelAllData
-                    list.notifyDataSetChanged()
-                }
-            }
-            if (dataModelAllData == null)
-            {
-                confirmButton.visibility = View.GONE
+                showDays(list, dataModelAllData)
+            } else {
+                // Days can still be null before an adapter is set, so a missing one is skipped.
+                val list = recycleView.getRecyclerView().getAdapter() as? RegistrationDayAdapter
+                if (list != null) {
+                    showDays(list, ArrayList())
+                }
             }
             confirmButton.visibility = if (dataModelAllData != null && !dataModelAllData.isEmpty())  View.VISIBLE else View.GONE;
         }
+    }
+
+    private fun showDays(list: RegistrationDayAdapter, days: ArrayList<RegistrationDay>) {
+        list.days = days
+        list.notifyDataSetChanged()
     }
 
     override fun hasPendingBindings(): Boolean {
